When the content screen picks an attempt that the first load did not return, the submission details silently show the latest loaded attempt instead. With attempts 1 to 3 loaded and attempt 5 picked, a grader reads the word count and type of attempt 3 until they happen to reload.

The details should catch up by themselves: fetch from the network once for each such attempt, and report loading meanwhile. If the attempt is still absent or that fetch fails, keep today's fallback without an error. A load replaced by a newer one must not overwrite its state.

The details getter looks for the attempt whose number equals selectedAttempt and otherwise takes the one with the highest number. That fallback makes sense when nothing is picked, but it also covers a pick that is simply not in the attempts list. The state gives no sign of the difference, so the screen presents one attempt's data while the grader is looking at another.

The gap comes from how the two sources meet. The init block starts load(forceNetwork = false), which probably allows a cached answer, and the holder's flow only writes selectedAttempt into the state. Nothing but the details getter compares the pick with what was loaded. If a student resubmits after the cached answer was stored, the content screen can know about an attempt that this list lacks. Only retry() asks for the network, and a successful load sets no error that would prompt anyone to call it.

I want the state itself to say when a pick is unresolved, so I derive missingAttempt next to details. It returns selectedAttempt only when no load is running, the last load did not fail, and no loaded attempt has that number. With nothing picked it is null, because selectedAttempt is null. During a load the list is not settled, and after a failed load the error state already calls for a retry, so neither case should start a request.

A collector in init then watches that value and starts a forced load when it is not null. I considered checking for a missing pick in both the holder collector and the success branch of load, since either source can arrive last. That needs the same check in two places, and the second call would start a new load from inside the one that is just finishing. Observing the combined state handles both orders with one piece of code. Forcing the network on the very first load would be simpler still, but it would give up the cache for every student and would still miss an attempt submitted after the screen opened.

The automatic fetch must not repeat forever. If the server does not list the picked attempt, missingAttempt becomes non-null again as soon as the fetch ends. I therefore keep a set, lookedUpAttempts, and every forced load records the current pick in it before it starts. Recording inside load, rather than in the collector, means that a retry() made while attempt 5 is picked counts as the lookup for 5 too. A pick that changes during a forced load is not recorded by that load, so it can still get its own lookup afterwards.

Take a first load that returns attempts 1, 2 and 3, with a pick of 5. Under the present code details is attempt 3, loading is false, and the state stays that way. Under the new code missingAttempt is 5, which is not in the set, so load runs with forceNetwork = true, adds 5 and sets loading to true. If the network returns attempts 1 to 5, details becomes attempt 5 and missingAttempt is null. If it returns 1 to 3 again, missingAttempt is 5 once more, the collector finds 5 in the set, and details stays on attempt 3 with loading false. A pick of 2 is found in the first list, so it causes no request at all.

Failure needs separate treatment. Today any exception in load sets error to true, which is right for the first load and for retry(). For the automatic lookup it would replace usable data with an error that the grader did not ask for, and picking a loaded attempt afterwards would not clear it. So load takes a keepAttemptsOnError parameter, false by default, and only the collector passes true. The cost is that a failed lookup is not repeated automatically for the same attempt, though retry() still reaches the network. I accept that, because repeating on failure would loop while the device is offline.

Loads can also overlap, for example when retry() is called while another load runs. An older load that finishes second would then overwrite the newer attempts, and one that finishes first would set loading to false too early, which the missing check depends on. I keep the running Job and cancel it before a new load begins. Cancellation surfaces as an exception, and the existing catch of Exception would turn it into an error state, so the handler calls ensureActive() first. That rethrows when this load was cancelled and lets every other failure, including a timeout raised within the repository, reach the state as before.

The set and the job are plain fields without locking. Every access happens in the init block, in viewModelScope, which runs on the main thread, or in retry(), which is probably called from the UI.

Tests should pin down that a missing pick causes exactly one forced request, whether the pick arrives before or after the first load finishes. They should also check that a second response without the attempt starts no third request, that a failed lookup leaves error false and the earlier attempts in place, and that a failed retry() still sets error. One more case should call retry() during a suspended load and confirm that only the newer result reaches uiState. A pick made when the loaded list is empty deserves a case too, since it now triggers one lookup.

@@ -3,7 +3,9 @@
  * and word count. It also tracks which attempt the content screen has picked for that student. Two
  * sources feed one state flow: the repository load fills attempts, and the shared
  * SpeedGraderSelectedAttemptHolder flow fills selectedAttempt. The derived details property
- * combines the two, so neither source waits for the other. Retry reloads from the network.
+ * combines the two, so neither source waits for the other. Retry reloads from the network. A picked
+ * attempt that the loaded attempts lack, such as a resubmission newer than the cached answer, is
+ * looked up on the network once without the user asking for it.
  */
 package com.wellera.pandautils.features.speedgrader.details.submissiondetails
 
@@ -14,9 +16,13 @@
 import com.wellera.pandautils.features.speedgrader.SpeedGraderSelectedAttemptHolder
 import com.wellera.pandautils.features.speedgrader.content.SpeedGraderContentViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -40,6 +46,14 @@
     /** The details of the attempt picked in the content screen, else the latest one. */
     val details: SubmissionDetailsAttempt?
         get() = attempts.firstOrNull { it.attempt == selectedAttempt } ?: attempts.maxByOrNull { it.attempt }
+
+    /**
+     * The picked attempt when the loaded attempts lack it, else null. With attempts 1, 2 and 3 and
+     * a pick of 5 it is 5. It is null while a load runs and after a failed one, because the
+     * attempts are not settled then.
+     */
+    val missingAttempt: Long?
+        get() = if (loading || error || attempts.any { it.attempt == selectedAttempt }) null else selectedAttempt
 }
 
 /** The details of the attempt of a student's submission that the speed grader shows. */
@@ -56,6 +70,14 @@
     private val _uiState = MutableStateFlow(SubmissionDetailsUiState())
     val uiState: StateFlow<SubmissionDetailsUiState> = _uiState.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    /**
+     * The picked attempts that a network load has already been started for. An attempt that the
+     * server does not list stays missing, and this keeps it from being requested over and over.
+     */
+    private val lookedUpAttempts = mutableSetOf<Long>()
+
     init {
         load(forceNetwork = false)
         viewModelScope.launch {
@@ -65,13 +87,30 @@
                 _uiState.update { it.copy(selectedAttempt = attempts[studentId]) }
             }
         }
+        viewModelScope.launch {
+            // The pick and the attempts can arrive in either order, so this watches the state that
+            // combines them. missingAttempt is null during a load, so a running load ends first.
+            _uiState.map { it.missingAttempt }.filterNotNull().collect { attempt ->
+                if (attempt !in lookedUpAttempts) {
+                    load(forceNetwork = true, keepAttemptsOnError = true)
+                }
+            }
+        }
     }
 
     fun retry() = load(forceNetwork = true)
 
-    private fun load(forceNetwork: Boolean) {
+    /**
+     * Replaces any load that is still running. With keepAttemptsOnError a failure sets no error, so
+     * details goes on falling back to the attempts of the earlier load.
+     */
+    private fun load(forceNetwork: Boolean, keepAttemptsOnError: Boolean = false) {
+        if (forceNetwork) {
+            _uiState.value.selectedAttempt?.let { lookedUpAttempts.add(it) }
+        }
+        loadJob?.cancel()
         _uiState.update { it.copy(loading = true, error = false) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // A missing submission, null edges or null nodes all give an empty list rather
                 // than an error. submissionType keeps the raw GraphQL enum string, and wordCount
@@ -84,7 +123,9 @@
                 // finishes still applies once the attempts land.
                 _uiState.update { it.copy(loading = false, attempts = attempts) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(loading = false, error = true) }
+                // A load that was replaced stops here, because the state belongs to the newer one.
+                ensureActive()
+                _uiState.update { it.copy(loading = false, error = !keepAttemptsOnError) }
             }
         }
     }
